The goods selection page forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores it after a process restart. It goes back to the caller's original selection, loads the goods again and jumps back to the first preselected item. Any goods the user ticked or unticked, and their place in the list, are lost. Only the Confirm button delivers the selection, so this silently changes what gets returned. The page should come back with the user's current selection and close to the same scroll position.

Today the page keeps all of its state in plain fields. onCreate always reads "selected_data" from the intent into selectedGoods, then calls initViews and loadGoods. When goods arrive, onSuccess marks every loaded item that equals something in selectedGoods, sets scrollPosition to the first match while it is still negative, copies selectedGoods and keeps only goods still offered. Nothing is written in onSaveInstanceState. A recreated activity therefore starts again from the intent, which still holds the caller's original list.

That is the cause. The adapter's selection callback and the select-all toggle only change the in-memory selectedGoods, and that list is thrown away with the old instance. Because Confirm returns whatever selectedGoods holds at that moment, a rotation does not just reset what is on screen. It changes what the edit page gets back if the user confirms without checking the list again.

Take a concrete case. Twenty goods load, and the caller passed {A}. The user unticks A, ticks C and D, and scrolls down so row 12 is at the top. The label reads 全选（2/20）. After a rotation the present code reads {A} from the intent, loads again, marks A, scrolls to A's row and shows 全选（1/20）. With the change, the page restores {C, D}. The same matching loop in onSuccess marks C and D, the label shows 全选（2/20）, and the list returns to row 12 with the same pixel offset it had.

A second case shows why an empty saved list has to count. The user presses 全选 twice, so the label reads 全选（0/20）, and then rotates. If an empty saved selection were treated as "nothing saved", the intent's {A} would come back. So restoreState takes any List found under the saved key, empty or not, and only falls back to the intent's list when the key is missing.

I save only the selection and the scroll position, not the loaded goods. Saving goodsList would let the page skip the network call. But the list can be any length, every item would be serialised into the saved-state bundle, and a long list risks going over the size limit for that bundle. It would also show the user goods the server may have withdrawn meanwhile. Reloading keeps the server as the source of truth. The existing retainAll step then drops any restored choice that is no longer offered, just as it does for the caller's list. The selection is small, so saving it is cheap. I put a fresh ArrayList into the bundle because selectedGoods may still be the caller's list from the intent, whose concrete type I do not control. The GoodsInfo items are probably Serializable already, since the intent extra carries the same list today.

Restoring fits the existing flow with little new logic. restoreState runs in onCreate after the intent is read and before loadGoods. It swaps selectedGoods for the saved copy, so the unchanged matching loop marks the right items. It also sets scrollPosition and scrollOffset. Since scrollPosition is then non-negative, the loop's "first match" rule no longer overrides it. That is the intended priority: the place the user left beats the first preselected item. The field comment on scrollPosition and the file header now say so, and I add a short note beside the loop.

For the position I use the LinearLayoutManager, now kept in a field instead of built inline in initViews. onSaveInstanceState asks it for findFirstVisibleItemPosition and that row's top edge, measured from the list's top padding. The result is stored with scrollToPositionWithOffset in mind. There are cases where no row is laid out: goods not loaded yet, the list empty, or the call returning NO_POSITION. Then I save the current scrollPosition and scrollOffset. Rotating twice while the first reload is still running therefore does not lose the restored position, and a page with nothing to restore saves -1, which means no scroll.

The scroll itself needs to move. refreshList currently calls recyclerView.scrollToPosition before goodsAdapter.setData receives the loaded list, so the adapter may still be holding the old empty list when the scroll is requested. With a restored offset that order matters more. So the scroll now runs right after setData, only in the branch where goods exist, and the comment that described the old order goes away. The helper also ignores a position at or beyond goodsList.size(). If the server returns fewer goods than before, a saved index could point past the end.

I keep the first-match behaviour exactly as it is today. When no position was restored, the helper still calls scrollToPosition, which brings the item into view without pinning it to the top. Only a restored position uses scrollToPositionWithOffset, and a boolean set in restoreState tells the two apart. Otherwise every normal opening of the page would start to scroll differently.

Other edge cases. If the intent had no "selected_data", selectedGoods is null. onSaveInstanceState then simply writes no selection instead of crashing while copying it. After restore, the page behaves as it does today for that case. If the reload fails, onFail still calls refreshList. The empty tip appears as before, the restored selection stays in selectedGoods, and no scroll is attempted because the goods list is empty. The old instance's request callback is a separate matter that I leave alone. The select-all toggle and the adapter callback need no changes, since they already operate on whatever list selectedGoods holds.

Nothing a caller sees changes. start, request code 1, the "selected_data" and "benefitId" extras, and the "selected_goods_list" result key are untouched, so the edit page's call and its onActivityResult work as before. The new bundle keys live only in this activity's own saved state and are never sent to a server.

The new imports are limited to androidx.annotation.NonNull for the onSaveInstanceState override. The AndroidX libraries the file already uses depend on that package. RecyclerView.NO_POSITION and LinearLayoutManager are already available through the existing imports.

A test should pin these down. Open the page with an intent selection, change the selection through the adapter callback, recreate the activity, and check that the label count and the Confirm result match the changed selection rather than the intent's. Clear everything, recreate, and check that the selection is still empty. Scroll to a later row, recreate, and check the first visible row after loading. Return a shorter list on reload and check that an out-of-range saved position causes no scroll. A fresh start without saved state should still scroll to the first preselected item.

@@ -2,7 +2,9 @@
  * Shows the goods available for a benefit and lets the user choose some, then returns the chosen
  * list to the caller. The caller's earlier selection arrives in the intent. After the goods load,
  * matching items are marked selected, the list scrolls to the first match, and goods no longer
- * offered are dropped from the selection. The adapter's selection callback and the select-all
+ * offered are dropped from the selection. When the page is recreated, the user's current
+ * selection and list position are restored from saved state instead of the caller's original
+ * selection, and the goods are loaded again. The adapter's selection callback and the select-all
  * toggle keep selectedGoods, the select-all icon and count, and the confirm button style in step.
  * Confirm returns RESULT_OK with the selection only when at least one good is chosen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,24 +44,44 @@
  */
 public class KeyAccountSelectGoodsActivity extends BaseFragmentActivity {
 
+    /**
+     * Keys of the state kept when the page is recreated, for example after a rotation. They are
+     * only used in this activity's own saved state.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private StandardUICommonLoadingView loadingView;
     private ShadowLayout bottomLayout;
     private KeyAccountBaseEmptyView emptyView;
     private TextView tvAllSelect;
     private TextView tvSure;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GoodsAdapter goodsAdapter;
     private List<GoodsInfo> goodsList = new ArrayList<>();
     /**
-     * Starts as the caller's list from the intent, then becomes a fresh, filtered copy once
-     * loading succeeds.
+     * Starts as the caller's list from the intent, or as the selection saved before the page was
+     * recreated, then becomes a fresh, filtered copy once loading succeeds.
      */
     private List<GoodsInfo> selectedGoods = new ArrayList<>();
     private long benefitId;
     /**
-     * Index in goodsList of the first preselected item found; -1 means no scroll.
+     * Index in goodsList to scroll to once goods are shown: the first visible row saved before the
+     * page was recreated, otherwise the first preselected item found; -1 means no scroll.
      */
     private int scrollPosition = -1;//滚动的位置
+    /**
+     * Pixel offset of the saved row from the top of the list; only used when scrollRestored is
+     * true.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True when scrollPosition and scrollOffset come from saved state, so the list returns to the
+     * same place instead of just bringing the row into view.
+     */
+    private boolean scrollRestored = false;
 
     private void loadGoods() {
         loadingView.setVisibility(View.VISIBLE);
@@ -78,6 +101,8 @@
                         for (int i = 0; i < goodsList.size(); i++) {
                             GoodsInfo info = goodsList.get(i);
                             if (info.equals(select)) {
+                                // A position restored from saved state is kept, so only a fresh
+                                // page scrolls to the first match.
                                 if (scrollPosition < 0) {
                                     scrollPosition = i;
                                 }
@@ -121,7 +146,8 @@
         loadingView = findViewById(R.id.commentLoading);
 
         recyclerView = findViewById(R.id.goodsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built around the initial empty list; loaded data reaches it through
         // setData in refreshList.
         goodsAdapter = new GoodsAdapter(goodsList, 1);
@@ -155,10 +181,6 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The scroll happens before setData hands over the loaded list.
-        if (scrollPosition >= 0){
-            recyclerView.scrollToPosition(scrollPosition);
-        }
         updateSureButton();
 
         if (goodsList.size() > 0) {
@@ -168,11 +190,29 @@
             if (goodsAdapter != null) {
                 goodsAdapter.setData(goodsList);
             }
+            // The scroll runs after setData so the adapter already holds the loaded list.
+            scrollToTargetPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setEmptyTip("暂无可选商品，如需使用，请联系客服处理", true);
+        }
+    }
+
+    /**
+     * 滚动到目标位置
+     */
+    private void scrollToTargetPosition() {
+        // A saved position beyond the loaded list, which can happen when fewer goods come back
+        // after recreation, is ignored.
+        if (scrollPosition < 0 || scrollPosition >= goodsList.size()) {
+            return;
+        }
+        if (scrollRestored) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            recyclerView.scrollToPosition(scrollPosition);
         }
     }
 
@@ -230,8 +270,52 @@
             selectedGoods = (List<GoodsInfo>) getIntent().getSerializableExtra("selected_data");
             this.benefitId = getIntent().getLongExtra("benefitId",0);
         }
+        // A recreated page takes the user's own selection and list position instead of the
+        // caller's original selection, so changes made before a rotation are not lost.
+        restoreState(savedInstanceState);
         initViews();
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the position are kept; the goods are loaded again so goods no
+        // longer offered are dropped as usual.
+        if (selectedGoods != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(selectedGoods));
+        }
+        // Before the goods are shown, the current target is kept, so a second recreation during
+        // loading does not lose a restored position.
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (layoutManager != null && goodsList.size() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * 恢复页面重建前的选择和滚动位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (saved instanceof List) {
+            // An empty saved list is restored as well: it means the user cleared the selection.
+            selectedGoods = new ArrayList<>((List<GoodsInfo>) saved);
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        scrollRestored = scrollPosition >= 0;
     }
 
     /**
